When the avatar dialog asks the player to confirm unpaid items, it shows the coin and gem totals in the same way whether or not the player can pay them. A total that is higher than the player's balance of that currency when the step opens should appear in red, so the shortfall is obvious before choosing. Amounts, icons and affordable totals should look as they do now.

The confirm step adds up gemTotal and coinTotal from the unpurchased items, picks a section, and writes each total into a label through StringUtil.stringWithAmount. Nothing there looks at what the player owns. A total the player can pay and one they cannot are formatted by the same call and set the same way, so the comparison with the balance is left to the player. That is the gap worth closing, because this is the moment when they decide whether to buy.

The totals are already in hand, so what is missing is the player's balance, which I expect to find as cash and favorAmount on the user info. Each total has to be compared with its own currency. The trap is the gems-only branch: it writes gemTotal into coinCostLabel, so going by the label's name would check gems against coins. I therefore make the comparison for each currency ahead of the branches, pick the matching result next to the total being written, and give a small helper only the cost and whether it is affordable.

For the marking itself, calling setTextColor on the label is the obvious route, but the colour would stay on the view. coinCostLabel serves both the gems-only and the coins-only case, so a red left from one opening would carry over to an affordable total later, unless I saved and restored the layout's colour. A ForegroundColorSpan belongs to the text instead. The next setText replaces it, and an affordable total is still the plain result of stringWithAmount, drawn in whatever colour the label has.

Take coinTotal 1200, gemTotal 0 and a balance of 800 coins. Today coinCostLabel gets the formatted 1200 with no sign of trouble; with the change it gets the same characters in red. With coinTotal 100, gemTotal 5, 500 coins and 3 gems, both labels are plain today; afterwards only gemCostLabel turns red. A total exactly equal to the balance can be paid, so only a strictly greater total is marked. If both totals are zero, no branch runs and section stays null, as now. The marking is purely visual: it blocks nothing and decides nothing about the purchase.

The balance is read once, when the step opens. If it changes while the step is showing, the colour stays until the step is opened again, which I accept for a hint of this size. AvatarMarketTabView calls closeButtonTapped and updateCoinsAndFavorPoints on this dialog, and neither needs a new signature. A test should pin down all three branches, above and exactly at the balance, with the gems-only case holding plenty of coins but too few gems. It should also open the step unaffordable and then affordable, to show that no red remains. How well plain red reads on the dialog's background still has to be checked on a device.

@@ -12,6 +12,10 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -464,23 +468,29 @@
 				gemTotal += item.favorCost;
 			}
 			
+			// Each total is compared with the balance of its own currency, read once as the
+			// confirm view opens.
+			UserInfo userInfo = GameContext.instance().userInfo;
+			boolean enoughGems = gemTotal <= userInfo.favorAmount;
+			boolean enoughCoins = coinTotal <= userInfo.cash;
+			
 			View section = null;
 			if (gemTotal > 0 && coinTotal > 0) {
 				section = coinGemView;
-				gemCostLabel.setText(StringUtil.stringWithAmount(gemTotal));
-				coinGemCostLabel.setText(StringUtil.stringWithAmount(coinTotal));
+				gemCostLabel.setText(costText(gemTotal, enoughGems));
+				coinGemCostLabel.setText(costText(coinTotal, enoughCoins));
 			}
 			else if (gemTotal > 0) {
 				// The gems-only case reuses coinOnlyView with the gem icon swapped in, which is
 				// why the coin case below sets the coin icon again on the same image view.
 				section = coinOnlyView;
 				S8Bitmap.setImageResource(coinImageView, R.drawable.factory_item_gems);
-				coinCostLabel.setText(StringUtil.stringWithAmount(gemTotal));
+				coinCostLabel.setText(costText(gemTotal, enoughGems));
 			}
 			else if (coinTotal > 0) {
 				section = coinOnlyView;
 				S8Bitmap.setImageResource(coinImageView, R.drawable.factory_item_coins);
-				coinCostLabel.setText(StringUtil.stringWithAmount(coinTotal));
+				coinCostLabel.setText(costText(coinTotal, enoughCoins));
 			}
 			
 			// section stays null if every unpaid item costs zero coins and zero gems, and no
@@ -494,6 +504,21 @@
 			avatarDisplayView.refresh();
 			AppBase.instance().playTapSound();
 		}
+	}
+	
+	/**
+	 * Formats a total for the confirm view, in red when the user cannot afford it. The color is a
+	 * span on the text, so the label's own color is untouched and the next setText clears it.
+	 */
+	private CharSequence costText(int cost, boolean affordable) {
+		CharSequence amount = StringUtil.stringWithAmount(cost);
+		if (affordable) {
+			return amount;
+		}
+		
+		SpannableString marked = new SpannableString(amount);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public void goToCashStore(View v) {
